Rows without a book record come back looking like real books.

When a row of the joined result has no matching book, every book column is NULL. The callable still builds a BookEntity from those columns, with bookId 0, zero counters, a 0 score, false flags and null texts. Callers cannot tell such a placeholder from a real book and may show or act on a book with id 0.

Such a row should produce a BookWithChapter whose bookInfo is null, as the nested vert field already does. Rows that have any book data must map exactly as they do today.

Today `call()` reads every column of each row into locals and always calls `new BookEntity(...)` with them, then wraps that entity in a `BookWithChapter`. Numeric columns are read with plain `getInt`, `getLong` and `getFloat`, and there is no `isNull` check. An existing comment says a NULL in one of them therefore arrives as 0, 0L or 0f. Text columns are checked with `isNull` and become null. The only place that treats "nothing there" as "no object" is `vert`: a NULL vert gives a null `bookVert` instead of a `BookVert` holding null.

The query behind this callable joins a chapter-side record with a book record. The DAO hands it to `RxRoom.createFlowable` with `"extend_book"` as the only observed table. That suggests `extend_book` is the driving table and the book columns are probably pulled in through an outer join. If so, a chapter row can have no matching book. Every column the file assigns to the book record is then NULL: `bookId` plus `name` through `vert`.

For such a row the present code still produces a complete `BookEntity`. Take a row with `chapterId` 12, `bookId:1` 7, and all book columns NULL. Today the result is a `BookWithChapter` whose `bookInfo` has `bookId` 0, `name` null, `chapterCount` 0, `authorId` 0, `score` 0f, `entireSubscribe` false, `bookUpdateState` false and `bookVert` null. Nothing marks this entity as fabricated. A consumer that trusts `bookInfo` sees a book with id 0 and may render it, open it, or key a cache on it. That is the bug. The mapping invents a record the database does not hold.

The fix should follow the same rule this file already applies to `vert`: build the nested object only when its data is present, and hand over null otherwise. For an embedded object made of many columns, "present" can only mean that at least one of its columns is non-null. A row whose book columns are all NULL has no book. A row where even one column, say `name` alone, carries a value has a book that happens to have gaps, and it keeps today's mapping.

I considered cheaper tests. Checking only `bookId` relies on a column that may legitimately be present while other data is missing, or absent when other data is there. The file's own comments also say the two `bookId` columns are easy to confuse, so leaning on one of them alone is fragile. Checking only `name` assumes a book always has a name, which nothing here guarantees. Testing the whole set of book columns is the only choice that never turns a real book into null. It costs at most a few dozen `isNull` calls per orphan row. A present book usually stops at the first column.

I also considered dropping orphan rows from the list entirely. That would change the row count callers get. It would also hide chapter data such as `favorite`, `readTime` and `chapterPosition`, which is perfectly valid without its book. A null `bookInfo` keeps every chapter row and says exactly what is missing. The `BookWithChapter` constructor takes the entity as an ordinary reference, so passing null needs no new constructor.

The set of book columns is fixed once the indices are looked up. So I build an `int[]` of those indices right after the last `getColumnIndexOrThrow` call, once per `call()` and not once per row. It holds `bookIdColumn` and `nameColumn` through `vertColumn`, exactly the columns the file's comments assign to the book record. A small private static helper walks that array on the current row and returns true at the first non-null column. Keeping the loop in a helper keeps the row mapping readable. It also lets the condition read as the question it answers.

Inside the loop, the reads of the book columns and the construction of `BookEntity` move into the branch where the helper returns true. The other branch assigns null to `bookInfo`. The reads of `bookId`, `name` and the rest then only happen when they are used. The `vert` handling moves with them unchanged, as do the comments on `totalPv` and on argument order. The chapter-side reads stay where they are, including `joinedBookId` from `bookId:1`, because `BookWithChapter` is always built. The order of arguments to both constructors does not change.

Several comments have to follow. The file header says each row becomes a `BookWithChapter` that wraps a `BookEntity`, and that each row's values are read into locals. The class Javadoc says the result "holds a BookEntity". The note at `nameColumn` explains which columns feed `BookEntity`, and it now also tells the reader those same columns decide whether a book exists. The comment before `new BookWithChapter` should say that `bookInfo` may be null there. The remaining comments stay true: the numeric-NULL note still holds for chapter columns and for book columns of a present book, and text columns are still checked with `isNull`.

Here is the orphan example under the new lines. The helper finds every book column NULL and returns false, so `bookInfo` is null. The row still yields a `BookWithChapter` with `joinedBookId` 7, `chapterId` 12 and its other chapter values exactly as before. A normal row with `bookId` 7 and `name` "Night" makes the helper return true at the first column. It gets the same `BookEntity` as today, field for field.

Consider a partial row with only `score` 4.5 set and everything else NULL. The helper finds `score` non-null, so a `BookEntity` is built with `bookId` 0, null texts and `score` 4.5f, just as today. I keep that on purpose, because treating partial data as absent would lose information. An empty cursor still gives an empty list. The cursor is still closed in `finally` and the statement is still kept for later calls, so repeated emissions from the flowable behave as before.

The one change callers notice is that `bookInfo` can now be null for rows without a book. Code that reads it directly would previously have seen zeros and nulls and now sees null. That is the intended difference. Any consumer that dereferences `bookInfo` unconditionally probably needs a check, but that is outside this class. Rows with book data produce identical objects.

A test should feed a cursor with two rows: one with every book column NULL and one complete row. It should assert that the first `BookWithChapter` has a null `bookInfo` but correct `chapterId`, `joinedBookId` and flags. It should assert that the second carries a `BookEntity` whose fields match the columns. A third row with a single non-null book column, such as only `name`, should pin down that partial data still produces an entity, with the numeric fields at 0. A row with only `vert` set should produce an entity whose `bookVert` is non-null.

@@ -1,10 +1,12 @@
 /*
  * Runs a bound Room query and turns every row of its joined result into a BookWithChapter that
- * wraps a BookEntity, returning them all as an ArrayList. The constructor receives the DAO, whose
- * database field call() queries, and a statement that is already bound. Because call() does not
- * release that statement, it can run again on the same statement, each time opening a fresh cursor
- * and closing it in finally. On each call, columns are looked up by name, then each row's values
- * are read into locals and split between the two constructors.
+ * wraps a BookEntity, or null when the row carries no book record, returning them all as an
+ * ArrayList. The constructor receives the DAO, whose database field call() queries, and a
+ * statement that is already bound. Because call() does not release that statement, it can run
+ * again on the same statement, each time opening a fresh cursor and closing it in finally. On each
+ * call, columns are looked up by name, then each row's values are read into locals and split
+ * between the two constructors; the book columns are read only when at least one of them is
+ * non-null.
  */
 package app.book;
 
@@ -22,8 +24,8 @@
 import entity.BookWithChapter;
 
 /**
- * Maps each row of a joined result to a BookWithChapter that holds a BookEntity. The columns cover
- * both the chapter record and the book record.
+ * Maps each row of a joined result to a BookWithChapter that holds a BookEntity, or null when every
+ * book column of the row is NULL. The columns cover both the chapter record and the book record.
  */
 public final class BookListCallable implements Callable {
     /**
@@ -69,7 +71,8 @@
             // up the two records.
             int joinedBookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookId:1");
             // From name onward the columns belong to the book record and feed BookEntity; those
-            // above, apart from bookId, feed BookWithChapter.
+            // above, apart from bookId, feed BookWithChapter. bookId and the book columns below are
+            // also tested together for NULL to decide whether a row has a book at all.
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int chapterCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapterCount");
             int authorNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
@@ -105,6 +108,15 @@
             int bookVipColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookVip");
             int isVipPreemptColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isVipPreempt");
             int vertColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
+            // Every column of the book record; a row where all of them are NULL has no book.
+            int[] bookColumns = {bookIdColumn, nameColumn, chapterCountColumn, authorNameColumn, authorIdColumn,
+                    captionColumn, shortCaptionColumn, categoryColumn, subcategoryColumn, lastChapterIdColumn,
+                    lastChapterTitleColumn, chapterUpdateTimeColumn, voteNumberColumn, readNumberColumn, statusColumn,
+                    labelColumn, tagsColumn, wordCountColumn, sectionIdColumn, entireSubscribeColumn,
+                    bookUpdateTimeColumn, chapterLatestUpdateColumn, evaluationColumn, bookUpdateStateColumn,
+                    scoreColumn, bookTagColumn, createTimeColumn, copyrightColumn, isOriginalColumn, ageClassColumn,
+                    authorHomeLinkColumn, totalPvColumn, vipBookLabelColumn, bookVipColumn, isVipPreemptColumn,
+                    vertColumn};
             // Sized from getCount() so the list does not grow while filling; an empty result
             // yields an empty list, never null.
             ArrayList<BookWithChapter> arrayList = new ArrayList<>(cursor.getCount());
@@ -131,65 +143,74 @@
                 String badgeColor = cursor.isNull(badgeColorColumn) ? null : cursor.getString(badgeColorColumn);
                 int firstChapterId = cursor.getInt(firstChapterIdColumn);
                 int joinedBookId = cursor.getInt(joinedBookIdColumn);
-                int bookId = cursor.getInt(bookIdColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                int chapterCount = cursor.getInt(chapterCountColumn);
-                String authorName = cursor.isNull(authorNameColumn) ? null : cursor.getString(authorNameColumn);
-                int authorId = cursor.getInt(authorIdColumn);
-                String caption = cursor.isNull(captionColumn) ? null : cursor.getString(captionColumn);
-                String shortCaption = cursor.isNull(shortCaptionColumn) ? null : cursor.getString(shortCaptionColumn);
-                String category = cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn);
-                String subcategory = cursor.isNull(subcategoryColumn) ? null : cursor.getString(subcategoryColumn);
-                int lastChapterId = cursor.getInt(lastChapterIdColumn);
-                String lastChapterTitle = cursor.isNull(lastChapterTitleColumn) ? null : cursor.getString(lastChapterTitleColumn);
-                long chapterUpdateTime = cursor.getLong(chapterUpdateTimeColumn);
-                int voteNumber = cursor.getInt(voteNumberColumn);
-                int readNumber = cursor.getInt(readNumberColumn);
-                int status = cursor.getInt(statusColumn);
-                String label = cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn);
-                String tags = cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn);
-                int wordCount = cursor.getInt(wordCountColumn);
-                int sectionId = cursor.getInt(sectionIdColumn);
-                boolean entireSubscribe = cursor.getInt(entireSubscribeColumn) != 0;
-                long bookUpdateTime = cursor.getLong(bookUpdateTimeColumn);
-                long chapterLatestUpdate = cursor.getLong(chapterLatestUpdateColumn);
-                String evaluation = cursor.isNull(evaluationColumn) ? null : cursor.getString(evaluationColumn);
-                boolean bookUpdateState = cursor.getInt(bookUpdateStateColumn) != 0;
-                float score = cursor.getFloat(scoreColumn);
-                String bookTag = cursor.isNull(bookTagColumn) ? null : cursor.getString(bookTagColumn);
-                long createTime = cursor.getLong(createTimeColumn);
-                String copyright = cursor.isNull(copyrightColumn) ? null : cursor.getString(copyrightColumn);
-                int isOriginal = cursor.getInt(isOriginalColumn);
-                String ageClass = cursor.isNull(ageClassColumn) ? null : cursor.getString(ageClassColumn);
-                String authorHomeLink = cursor.isNull(authorHomeLinkColumn) ? null : cursor.getString(authorHomeLinkColumn);
-                // totalPv is read as text, unlike the numeric counters voteNumber and readNumber,
-                // so it reaches BookEntity as a String.
-                String totalPv = cursor.isNull(totalPvColumn) ? null : cursor.getString(totalPvColumn);
-                int vipBookLabel = cursor.getInt(vipBookLabelColumn);
-                int bookVip = cursor.getInt(bookVipColumn);
-                int isVipPreempt = cursor.getInt(isVipPreemptColumn);
-                // A BookVert is built only when vert is non-null; a NULL vert gives a null
-                // bookVert, not a BookVert that holds null.
-                BookVert bookVert;
-                if (cursor.isNull(vertColumn)) {
-                    bookVert = null;
+                // A row whose book columns are all NULL has no book record, as for a chapter whose
+                // book is missing from the join; it gets a null bookInfo rather than a BookEntity
+                // of zeros and nulls that would pass for a real book with id 0.
+                BookEntity bookInfo;
+                if (hasBookRecord(cursor, bookColumns)) {
+                    int bookId = cursor.getInt(bookIdColumn);
+                    String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                    int chapterCount = cursor.getInt(chapterCountColumn);
+                    String authorName = cursor.isNull(authorNameColumn) ? null : cursor.getString(authorNameColumn);
+                    int authorId = cursor.getInt(authorIdColumn);
+                    String caption = cursor.isNull(captionColumn) ? null : cursor.getString(captionColumn);
+                    String shortCaption = cursor.isNull(shortCaptionColumn) ? null : cursor.getString(shortCaptionColumn);
+                    String category = cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn);
+                    String subcategory = cursor.isNull(subcategoryColumn) ? null : cursor.getString(subcategoryColumn);
+                    int lastChapterId = cursor.getInt(lastChapterIdColumn);
+                    String lastChapterTitle = cursor.isNull(lastChapterTitleColumn) ? null : cursor.getString(lastChapterTitleColumn);
+                    long chapterUpdateTime = cursor.getLong(chapterUpdateTimeColumn);
+                    int voteNumber = cursor.getInt(voteNumberColumn);
+                    int readNumber = cursor.getInt(readNumberColumn);
+                    int status = cursor.getInt(statusColumn);
+                    String label = cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn);
+                    String tags = cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn);
+                    int wordCount = cursor.getInt(wordCountColumn);
+                    int sectionId = cursor.getInt(sectionIdColumn);
+                    boolean entireSubscribe = cursor.getInt(entireSubscribeColumn) != 0;
+                    long bookUpdateTime = cursor.getLong(bookUpdateTimeColumn);
+                    long chapterLatestUpdate = cursor.getLong(chapterLatestUpdateColumn);
+                    String evaluation = cursor.isNull(evaluationColumn) ? null : cursor.getString(evaluationColumn);
+                    boolean bookUpdateState = cursor.getInt(bookUpdateStateColumn) != 0;
+                    float score = cursor.getFloat(scoreColumn);
+                    String bookTag = cursor.isNull(bookTagColumn) ? null : cursor.getString(bookTagColumn);
+                    long createTime = cursor.getLong(createTimeColumn);
+                    String copyright = cursor.isNull(copyrightColumn) ? null : cursor.getString(copyrightColumn);
+                    int isOriginal = cursor.getInt(isOriginalColumn);
+                    String ageClass = cursor.isNull(ageClassColumn) ? null : cursor.getString(ageClassColumn);
+                    String authorHomeLink = cursor.isNull(authorHomeLinkColumn) ? null : cursor.getString(authorHomeLinkColumn);
+                    // totalPv is read as text, unlike the numeric counters voteNumber and readNumber,
+                    // so it reaches BookEntity as a String.
+                    String totalPv = cursor.isNull(totalPvColumn) ? null : cursor.getString(totalPvColumn);
+                    int vipBookLabel = cursor.getInt(vipBookLabelColumn);
+                    int bookVip = cursor.getInt(bookVipColumn);
+                    int isVipPreempt = cursor.getInt(isVipPreemptColumn);
+                    // A BookVert is built only when vert is non-null; a NULL vert gives a null
+                    // bookVert, not a BookVert that holds null.
+                    BookVert bookVert;
+                    if (cursor.isNull(vertColumn)) {
+                        bookVert = null;
+                    } else {
+                        String vert = null;
+                        if (!cursor.isNull(vertColumn)) {
+                            vert = cursor.getString(vertColumn);
+                        }
+                        bookVert = new BookVert(vert);
+                    }
+                    // The argument order must follow BookEntity's constructor. Many neighbours share a
+                    // type, int or String, so a swap still compiles.
+                    bookInfo = new BookEntity(bookId, name, chapterCount, authorName, authorId, bookVert, caption,
+                            shortCaption, category, subcategory, lastChapterId, lastChapterTitle, chapterUpdateTime,
+                            voteNumber, readNumber, status, label, tags, wordCount, sectionId, entireSubscribe,
+                            bookUpdateTime, chapterLatestUpdate, evaluation, bookUpdateState, score, bookTag, createTime,
+                            copyright, isOriginal, ageClass, authorHomeLink, totalPv, vipBookLabel, bookVip, isVipPreempt);
                 } else {
-                    String vert = null;
-                    if (!cursor.isNull(vertColumn)) {
-                        vert = cursor.getString(vertColumn);
-                    }
-                    bookVert = new BookVert(vert);
+                    bookInfo = null;
                 }
-                // The argument order must follow BookEntity's constructor. Many neighbours share a
-                // type, int or String, so a swap still compiles.
-                BookEntity bookInfo = new BookEntity(bookId, name, chapterCount, authorName, authorId, bookVert, caption,
-                        shortCaption, category, subcategory, lastChapterId, lastChapterTitle, chapterUpdateTime,
-                        voteNumber, readNumber, status, label, tags, wordCount, sectionId, entireSubscribe,
-                        bookUpdateTime, chapterLatestUpdate, evaluation, bookUpdateState, score, bookTag, createTime,
-                        copyright, isOriginal, ageClass, authorHomeLink, totalPv, vipBookLabel, bookVip, isVipPreempt);
-                // joinedBookId, read from bookId:1, is the first argument after bookInfo, and the
-                // rest follow the chapter columns; as with BookEntity, several neighbours share a
-                // type, so their order must follow the BookWithChapter constructor.
+                // bookInfo is null for a row without a book record; the chapter values are still
+                // passed. joinedBookId, read from bookId:1, is the first argument after bookInfo,
+                // and the rest follow the chapter columns; as with BookEntity, several neighbours
+                // share a type, so their order must follow the BookWithChapter constructor.
                 arrayList.add(new BookWithChapter(bookInfo, joinedBookId, chapterId, chapterPosition, indexPosition,
                         chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor,
                         firstChapterId));
@@ -205,6 +226,19 @@
     }
 
     /**
+     * Reports whether the current row carries a book record, that is whether any of the given
+     * book columns holds a value. A row whose book columns are all NULL has no book to wrap.
+     */
+    private static boolean hasBookRecord(Cursor cursor, int[] bookColumns) {
+        for (int column : bookColumns) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * call() never hands the statement to release(), so it stays bound for repeated calls. release() runs only
      * on finalize.
      */
